The "my news" screen can crash while handling the server's reply. If the body is empty or is not JSON, for example an error page from a proxy, parsing blows up. It also crashes on a 200 reply that has no data object or no records list. These replies should be handled like a failed request: log them and leave the list as it is instead of taking the app down. A well-formed 200 reply with records must still fill the list exactly as it does now. Non-200 codes and tapping a record stay as they are.

Today the activity asks HttpManage for the user's messages once in onCreate. The onSuccess callback logs the raw string and hands it straight to Gson with a TypeToken for BaseEntity<Comment>. It then checks entity.getCode() == 200 and calls petListAdapter.setData(entity.getData().getRecords()). Everything in that chain assumes the body is a well-formed object of the expected shape. The onError path only logs, and the header comment promises that a failed request or a non-200 code leaves the list as it was.

That promise does not hold for several replies that reach onSuccess. A transport-level success only says the HTTP exchange completed. It says nothing about the body.

If the body is an empty string, Gson's fromJson returns null rather than throwing, so entity.getCode() throws a NullPointerException. If the body is not JSON at all, such as an HTML error page, fromJson throws JsonSyntaxException. Nothing in the callback catches it, so it escapes into whatever HttpManage does with callback exceptions, and most likely the app dies. If the body is JSON with code 200 but no "data" field, entity.getData() is null and the chained getRecords() throws. If data is present but "records" is missing, setData receives null. Whether the adapter survives that is something I would still have to check, and I do not want the screen to depend on it.

Two concrete inputs show the difference. With result equal to "" the present lines reach entity.getCode() on a null reference and throw. With result equal to {"code":200} the present lines pass the code check and throw on entity.getData().getRecords(). Under the new lines the first case yields a null entity from the parsing step, logs "getMyNews unreadable reply" and returns. The second case gets past the code check, finds data null, logs "getMyNews no records" and returns. Either way the list keeps whatever it showed before, which on first load is the empty list. A normal reply such as {"code":200,"data":{"records":[...]}} still ends in petListAdapter.setData with the same records as today.

I am moving the parse into a small private method on the activity. It returns the parsed entity, or null when the body is null, empty, or cannot be parsed. The JsonSyntaxException is caught there, logged through LogUtil.d like the rest of this screen's logging, and turned into null. Gson already returns null for empty input, so null becomes the single signal for an unreadable reply. The caller only has to test one thing. The TypeToken and its comment about keeping the generic argument move into that method unchanged, so the parsed type is exactly what it is now.

Wrapping the whole onSuccess body in a try/catch would be another option, but it would also swallow NullPointerExceptions or adapter exceptions that point at real bugs. Catching only JsonSyntaxException around the one call that can throw it keeps the failure narrow. The shape problems are handled with explicit checks, so each case says what it means. I also considered routing unreadable replies into onError, but onError takes headers and an HttpManage.Error I have no way to build here. Its only behaviour is a log line anyway, so logging directly in onSuccess has the same visible effect.

In onSuccess, the code check becomes an early return on anything other than 200, keeping the existing comment that other codes leave the list unchanged. Next I read getData into a local Comment. If it or its getRecords() is null I log and return. Otherwise I pass data.getRecords() to the adapter. Calling getRecords() twice is harmless for what is almost certainly a plain Gson-populated getter, and it spares me from naming the records' collection type, which I would otherwise have to guess.

Several replies keep the current behaviour. A non-200 code still leaves the list untouched without any message to the user. That matches the header comment and the comment above the check, and this task does not add user-facing feedback. An empty records list with code 200 is still passed to setData, because "no messages" is a valid answer and should replace whatever the list held. Only a missing list counts as a malformed reply. The click listener and the "id" extra are untouched, so the detail screen still receives the same value.

The documentation has to follow. The file's header comment lists when the list stays as it was. I am extending it to cover a reply that cannot be read and a 200 reply without records. The field comment on petListAdapter says it is filled only by the getMyNews reply, and I am adding that this happens only when the reply actually holds records. The new helper gets a short comment saying it returns null for empty or non-JSON bodies, so a later reader does not reintroduce the direct fromJson call.

This needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. Nothing else changes outside this class. MineFragment starts the activity with a plain Intent and no extras, so its call is unaffected. The generated view binding refers only to the bound fields, which keep their names and annotations.

A test for this should drive the callback's onSuccess with a few bodies and check the adapter afterwards. An empty string and an HTML snippet must not throw and must leave the adapter's data unchanged. {"code":500} must leave it unchanged as before. {"code":200} with no data, and a 200 with data but no records, must not throw. A 200 with two records must end with exactly those two in the adapter, and a 200 with an empty records array must end with an empty list. Such a test would probably run under Robolectric with HttpManage stubbed to invoke the callback directly, since the request is made inline in onCreate.

I am deliberately leaving two things alone: whether the callback can arrive after the activity is finished, and whether failures should surface to the user. Both are separate concerns from the reply handling crashing the screen.

@@ -1,8 +1,8 @@
 /*
  * Sets up a list on a PetListAdapter, then fetches the user's messages once in onCreate and hands
- * the records to the adapter. Until the reply comes, or if the request fails or its code is not
- * 200, the list stays as it was. A tapped record opens ContentDetileActivity with the record's id
- * as the "id" extra.
+ * the records to the adapter. Until the reply comes, or if the request fails, the reply cannot be
+ * read, its code is not 200 or it carries no records, the list stays as it was. A tapped record
+ * opens ContentDetileActivity with the record's id as the "id" extra.
  */
 package com.fentevel.juchong.modules.mine;
 
@@ -17,6 +17,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fentevel.juchong.R;
 import com.fentevel.juchong.base.activity.AbsBaseActivity;
@@ -43,7 +44,7 @@
     RecyclerView recyclerView;
 
     /**
-     * Filled only by the getMyNews reply.
+     * Filled only by the getMyNews reply, and only when that reply holds records.
      */
     PetListAdapter petListAdapter;
 
@@ -91,15 +92,44 @@
             @Override
             public void onSuccess(int statusCode, String result) {
                 LogUtil.d("getMyNews->" + result);
-                // The anonymous TypeToken keeps the generic argument, so getData returns a Comment
-                // rather than a map.
-                BaseEntity<Comment> entity = new Gson().fromJson(result, new TypeToken<BaseEntity<Comment>>() {
-                }.getType());
+                BaseEntity<Comment> entity = parseNews(result);
+                // A reply that cannot be read is treated like a failed request rather than
+                // crashing the screen.
+                if (entity == null) {
+                    LogUtil.d("getMyNews unreadable reply");
+                    return;
+                }
                 // Any other code leaves the list unchanged without telling the user.
-                if (entity.getCode() == 200) {
-                    petListAdapter.setData(entity.getData().getRecords());
+                if (entity.getCode() != 200) {
+                    return;
                 }
+                Comment data = entity.getData();
+                // A 200 without data or without records is a malformed answer, not a reason to crash.
+                if (data == null || data.getRecords() == null) {
+                    LogUtil.d("getMyNews no records");
+                    return;
+                }
+                petListAdapter.setData(data.getRecords());
             }
         });
     }
+
+    /**
+     * Reads a getMyNews reply. Returns null when the body is missing, empty or not the expected
+     * JSON, so the caller can treat it like a failed request.
+     */
+    private BaseEntity<Comment> parseNews(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            // The anonymous TypeToken keeps the generic argument, so getData returns a Comment
+            // rather than a map.
+            return new Gson().fromJson(result, new TypeToken<BaseEntity<Comment>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            LogUtil.d("getMyNews parse error " + e.getMessage());
+            return null;
+        }
+    }
 }
